Tapping the paper-ticket label asks for the ticket info and opens a screen when the answer comes. If the request fails, or the answer is unusable, nothing happens at all, so the label looks dead. If the answer is slow, it still opens its screen after the user has picked another invoice type or left, and two quick taps can open the same screen twice. Please make a failed lookup tell the user so with a short message, and let an answer open one screen at most, only while the user is still waiting here. The screen chosen for each status must stay as it is.

The header comment sums up the design: two labels open their screens directly, while the third asks IncreasedTicketPresenter for the paper-ticket info and gets its answer later, in onSuccess(IncreasedTicketBean). That gap between tap and answer is where the trouble sits. Nothing in the activity records that a tap is waiting for an answer, so the callback cannot tell a wanted answer from one that has outlived its purpose.

The first half of the problem is silence. showError has an empty body, so a failure reported there vanishes. onSuccess does the same in three more cases: a null bean returns at once, a code other than Constants.WEB_RESP_CODE_SUCCESS skips the whole block, and null data returns. The comment there even says so, with no screen change and no message. For the user all four look like a label that does not react.

The second half is navigation that comes too late or too often. Every usable answer builds an Intent and calls one of the IntentManager jumps, whatever has happened since the tap. Suppose the user taps the ticket label, loses patience and taps tv_spddfp. The invoice list opens, and then the ticket answer arrives and puts its own screen on top. Pressing back while the request is under way probably ends much the same way, with a screen appearing over whatever the user returned to.

I want one small piece of state, awaitingTicketInfo, that is true from the ticket tap until the answer is used or the user moves on. The click handler sets it before the switch by comparing the view id with R.id.tv_zpzz. That single assignment does two jobs: a tap on either other label drops an earlier wait, and a ticket tap starts one. It happens before any request goes out, so even an answer delivered immediately would find the wait in place.

The obvious alternative is to disable the label, or ignore further taps, until the answer comes. I decide against it because it relies on every request ending in one of the callbacks. If the presenter ever swallows a failure, the label stays dead until the screen is left, which is worse than today. With my approach a second tap simply asks again, at the cost of a redundant request, and only the first outcome has any effect. Cancelling the request would need support from the presenter, and I would have to check whether it offers any.

The consuming side goes into a private helper, takeTicketInfoWait, which reports whether the user is still waiting and clears the flag in the same step. Both callbacks go through it, so success and failure follow the same rule. It also checks isFinishing(), because onStop can run noticeably later than the moment the user presses back, and an answer landing in between must not open anything.

onStop clears the flag as well, which covers the user switching to another app or locking the device. This has a price: somebody who locks the phone during the wait and comes back has to tap again, where the present code would already have started the next screen behind their back. I accept that, since a screen launched while this one is hidden is exactly the surprise I want to remove. I avoid onPause, because that also fires when something only partly covers the activity.

For unusable answers I fold the three checks into one condition and hand over to showError, so there is one place that tells the user. It shows a fixed Chinese sentence in a Toast, matching the language of the screen. I do not display the string that showError receives: it may be a raw technical text, and for a null bean or null data there is none anyway. Passing null from onSuccess is safe because the method never reads its argument.

Take an answer with the success code and status "1", after two quick taps. Under the present lines each of the two answers puts the data into an Intent and calls jumpToIncreasedTicketFinishActivity, so that jump happens twice. Under the new lines the first answer finds awaitingTicketInfo true, clears it and jumps. The second finds it false and returns before any Intent is built. If the user taps tv_spddfp before the first answer, the flag is already false and neither answer opens anything.

Now take a bean whose code is not the success code, after a single tap. Today the outer condition is false and the method ends with no visible effect. With the change the combined condition is true, showError(null) runs, the helper returns true and the message appears once. If the user has already gone to another screen, the helper returns false and the message stays away too, which is right, because they no longer care about that lookup.

One mixed case deserves a thought: two taps where the first request fails and the second succeeds. The failure ends the wait and shows the message, so the later success is ignored and the user has to tap again. I could leave the flag set on failure, but then a screen might open just after the user has been told the lookup failed. One outcome per wait is easier to follow, and it agrees with what the message asks them to do.

The choice by status stays exactly as it is. "0" and "2" still go to jumpToIncreasedTicketFailActivity with the bean, "1" goes to the finish screen with the bean, and null or anything else goes to the edit screen without extras. Only the nesting gets shallower, since the unusable cases now leave early. Null data with a success code could conceivably mean that no application exists yet, but the last branch already serves the first step of filling in, so I treat it as a failed lookup. The class name and callback signatures are untouched, so the setClass call in IntentManager keeps working.

A test should pin down the status table first, then the new rules: one jump for two answers, none after another label is tapped, none after onStop or while finishing, and one message for each kind of failure while waiting. Two things still have to be checked in the presenter. Its callbacks probably arrive on the main thread, which the Toast needs, and it should not already show a failure message of its own, or the user would see two.

@@ -2,14 +2,16 @@
  * Offers three invoice types, each with an image loaded from a fixed URL and a clickable label.
  * Two labels open other screens directly. The third asks IncreasedTicketPresenter for the
  * paper-ticket info, and the reply comes back through onSuccess(IncreasedTicketBean), which picks
- * the next screen by status. The presenter is built in initEventAndData rather than in
- * createPresenter, and the click handler checks it for null.
+ * the next screen by status. An answer counts only while the user is still waiting for it on this
+ * screen, and a failed lookup shows a short message. The presenter is built in initEventAndData
+ * rather than in createPresenter, and the click handler checks it for null.
  */
 package com.zaltanex.app.my.invoiceservice;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,8 @@
     @BindView(R.id.iv_zpzz)
     ImageView ivZpzz;
     private IncreasedTicketPresenter ticketPresenter;
+    // True from a tap on the paper-ticket label until its answer is used or the user moves on.
+    private boolean awaitingTicketInfo;
 
     @Override
     protected void initEventAndData() {
@@ -72,7 +76,17 @@
 
     @Override
     public void showError(String e) {
+        // The given text may be technical or missing, so the user gets a fixed message instead.
+        if (takeTicketInfoWait()) {
+            Toast.makeText(this, "发票信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that comes while this screen is hidden must not open another one.
+        awaitingTicketInfo = false;
     }
 
     /**
@@ -92,6 +106,9 @@
     public void onViewClicked(View view) {
         // A fresh Intent is made for each click and handed on with no extras.
         Intent intent = new Intent();
+        // The latest tap decides: another label drops an earlier ticket lookup, and the ticket
+        // label starts the wait before its request can be answered.
+        awaitingTicketInfo = view.getId() == R.id.tv_zpzz;
         switch (view.getId()) {
             case R.id.tv_spddfp:
                 //商品定单发票界面
@@ -111,32 +128,46 @@
 
     @Override
     public void onSuccess(IncreasedTicketBean increasedTicketBean) {
-        // A null bean, a code other than success, or null data ends here silently, with no screen
-        // change and no message.
-        if (increasedTicketBean == null) return;
-        if (increasedTicketBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-            if (increasedTicketBean.data == null) return;
-            IncreasedTicketBean.DataBean data = increasedTicketBean.data;
-            Intent intent = new Intent();
-            // Status is compared as a string with the literal first, so a null status falls to the
-            // last branch. For example, "0" and "2" both open the fail screen with the data, "1"
-            // opens the finish screen, and null or "3" opens the edit screen with no extras.
-            if ("0".equals(data.status)) {
-                //审核中
-                intent.putExtra("bean", data);
-                IntentManager.jumpToIncreasedTicketFailActivity(this, intent);
-            } else if ("1".equals(data.status)) {
-                //审核通过
-                intent.putExtra("bean", data);
-                IntentManager.jumpToIncreasedTicketFinishActivity(this, intent);
-            } else if ("2".equals(data.status)) {
-                //审核驳回(跳转到失败界面)
-                intent.putExtra("bean", data);
-                IntentManager.jumpToIncreasedTicketFailActivity(this, intent);
-            } else {
-                //填写第一步
-                IntentManager.jumpToIncreasedTicketEditActivity(this, intent);
-            }
+        // A null bean, a code other than success, or null data leaves no status to choose a screen
+        // by, so it is treated as a failed lookup.
+        if (increasedTicketBean == null
+                || increasedTicketBean.code != Constants.WEB_RESP_CODE_SUCCESS
+                || increasedTicketBean.data == null) {
+            showError(null);
+            return;
+        }
+        // A second answer after a double tap, or one that comes too late, opens nothing.
+        if (!takeTicketInfoWait()) return;
+        IncreasedTicketBean.DataBean data = increasedTicketBean.data;
+        Intent intent = new Intent();
+        // Status is compared as a string with the literal first, so a null status falls to the
+        // last branch. For example, "0" and "2" both open the fail screen with the data, "1"
+        // opens the finish screen, and null or "3" opens the edit screen with no extras.
+        if ("0".equals(data.status)) {
+            //审核中
+            intent.putExtra("bean", data);
+            IntentManager.jumpToIncreasedTicketFailActivity(this, intent);
+        } else if ("1".equals(data.status)) {
+            //审核通过
+            intent.putExtra("bean", data);
+            IntentManager.jumpToIncreasedTicketFinishActivity(this, intent);
+        } else if ("2".equals(data.status)) {
+            //审核驳回(跳转到失败界面)
+            intent.putExtra("bean", data);
+            IntentManager.jumpToIncreasedTicketFailActivity(this, intent);
+        } else {
+            //填写第一步
+            IntentManager.jumpToIncreasedTicketEditActivity(this, intent);
         }
     }
+
+    /**
+     * Ends the wait for the ticket info and tells whether the user was still waiting for it here.
+     */
+    private boolean takeTicketInfoWait() {
+        // onStop may run well after the user has pressed back, hence the isFinishing check.
+        boolean stillWaiting = awaitingTicketInfo && !isFinishing();
+        awaitingTicketInfo = false;
+        return stillWaiting;
+    }
 }
